The tropical desert biome makes many silent random choices. When a chunk looks wrong, nothing shows why. The surface roll in func_180622_a throws away the noise-based choice four times in five, so it is hard to tell whether a column's grass, sand or coarse dirt came from the noise, from the revert, or from the extra sand roll. Decoration is also quiet: a denied melon or vine event gives no sign, and a column with no height gets its melon bound clamped without notice. I want opt-in diagnostics that explain these outcomes. They must not change generation and must add no output at default log levels.

The biome has three points where behaviour is decided by chance or by outside hooks, and none of them reports anything. The constructor empties the monster list and refills it, which is a deliberate replacement worth confirming at startup. The decoration method draws x, z and a height-bounded y, then asks TerrainGen.decorate whether the PUMPKIN event may place a melon, and asks again for GRASS before the fifty vine tries. The surface method picks a top and filler block from noiseVal, then rolls rand.nextInt(5) and in most cases overwrites that pick.

The surface logic is where diagnostics matter most. Take a column with noiseVal 0.2. The noise branch sets sand, with a one in ten chance of sandstone filler. If the next nextInt(5) returns 2, the revert branch puts grass over dirt back in place and nothing hints that sand was ever chosen. Take noiseVal 3.0 instead. The top becomes coarse dirt. If the first nextInt(5) returns 4 and the second returns 1, neither override runs and coarse dirt stays. Both columns go to func_180628_b with no trace of which path decided them. Someone tuning the thresholds has no easy way to see how often the noise result survives.

I want to record, for each call, the path that settled the final blocks. A small local string does that without touching the control flow. It starts as "default", becomes "noise" in either noise branch, "reverted" in the four-in-five branch, and "sand roll" in the else-if branch. After the overrides, and before func_180628_b, a FINEST message reports x, z, noiseVal, the source, and the chosen top and filler states. This method runs once per column, so the message must stay cheap when disabled. I guard it with isLoggable and build the string only inside the guard. Under the new lines, the 0.2 column logs source "reverted" with grass over dirt, and the 3.0 column logs source "noise" with coarse dirt over dirt.

For decoration, the useful facts are denials and the height clamp. When func_175645_m gives a Y of zero or less, height becomes 1 and y is always 0. That is legal, but it usually means an empty or unusual column, so it deserves a FINE message naming the column. When PUMPKIN is denied I log that at FINE with the chunk position. When it is allowed I log the melon try position at FINER. I do the same for GRASS: a FINE message when the vines are skipped. I don't count successful vine placements. The vine generator's boolean result is probably always true in this game version, so a count would mislead more than it helps.

For the constructor, one FINE line gives the registry name and the sizes of the monster and creature lists. That shows the list was replaced and now holds three monster entries instead of the base biome's defaults. I leave out spawn weights because reading them would mean reaching into SpawnListEntry fields this class doesn't touch today. The existing comment already explains the 19, 1 and 80 split.

The logger choice follows from what the file already depends on. It imports nothing for logging, and the mod's wider setup may route a different framework. java.util.logging is in the standard library, needs only two imports, and a static Logger named after the class lets anyone turn these levels on for this biome alone. Everything I add sits at FINE or below. The default threshold is INFO, so normal play produces no new output.

The strict rule is that no diagnostic may consume randomness or change order. Every rand call stays exactly where it is and in the same count. In the decoration method, x, z and y are still drawn before the PUMPKIN check, which keeps the existing comment about rand advancing the same way true. The melon call keeps its arguments. The new else branches only log. In the surface method the source assignments sit beside the existing field writes and feed no condition. The worldgenvines instance is still built before the GRASS check, so that comment stays accurate too.

One point of care is message formatting. Where I use MessageFormat-style placeholders through LOGGER.log, the messages contain no apostrophes, which MessageFormat would treat as quote characters. BlockPos values are passed as parameters and rendered through their own toString. For the per-column FINEST line I use plain concatenation inside the guard. That avoids an Object array allocation on the hot path when the level is on, and costs nothing when it is off.

A test should check that seeding rand identically gives identical top and filler states and identical rand state afterwards, with FINEST on and with it off. That confirms the logging is truly passive. It should also attach a handler at FINEST, call func_180622_a with noiseVal 0.2 and a seed whose first nextInt(5) is below 4, and assert that the record reports "reverted". A second case with noiseVal 3.0 and a seed whose two nextInt(5) draws are 4 and at most 3 should report "noise". For decoration, a denied PUMPKIN event should produce exactly one FINE record about the melon and place no melon.

@@ -8,6 +8,8 @@
 package com.privedex.minerealms.world.biome;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockLeaves;
@@ -43,6 +45,11 @@
      * Oak leaves paired with jungle logs form the shrubs returned by func_150567_a.
      */
     private static final IBlockState oakLeaf = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK).func_177226_a(BlockLeaves.field_176236_b, false);
+    /**
+     * Diagnostics for spawn setup, decoration and surface choice. Everything is logged at FINE or
+     * below, so nothing is printed at the default INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BiomeTropicalDesert.class.getName());
 
     public BiomeTropicalDesert(String name, BiomeProperties properties) {
         super(properties);
@@ -63,6 +70,9 @@
         this.field_76761_J.add(new SpawnListEntry(EntityZombieVillager.class, 1, 1, 1));
         // Weights 19, 1 and 80 total 100, so a pick from this list is a husk 80% of the time.
         this.field_76761_J.add(new SpawnListEntry(EntityHusk.class, 80, 4, 4));
+
+        LOGGER.log(Level.FINE, "Tropical desert biome {0} set up with {1} monster spawn entries and {2} creature spawn entries",
+                new Object[] {name, this.field_76761_J.size(), this.field_76762_K.size()});
     }
 
     @Override
@@ -98,14 +108,19 @@
         // nextInt rejects a bound below 1, so the bound is clamped. For example, a returned Y of
         // 70 gives y in 0..139.
         if (height < 1) {
+            LOGGER.log(Level.FINE, "Height map at {0} gave no surface; clamping melon height bound to 1", pos.func_177982_a(x, 0, z));
             height = 1;
         }
 
         int y = rand.nextInt(height);
         // x, z and y are drawn before the event check, so rand advances the same way whether the
         // melon is placed or not.
-        if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.PUMPKIN))
+        if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.PUMPKIN)) {
+            LOGGER.log(Level.FINER, "Melon try at {0}", pos.func_177982_a(x, y, z));
             new WorldGenMelon().func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
+        } else {
+            LOGGER.log(Level.FINE, "Melon decoration denied by terrain event for chunk at {0}", pos);
+        }
 
         // Built even when the GRASS event is denied; one instance serves all 50 tries.
         WorldGenVines worldgenvines = new WorldGenVines();
@@ -117,6 +132,8 @@
                 z = rand.nextInt(16) + 8;
                 worldgenvines.func_180709_b(worldIn, rand, pos.func_177982_a(x, 128, z));
             }
+        } else {
+            LOGGER.log(Level.FINE, "Vine decoration denied by terrain event for chunk at {0}", pos);
         }
     }
 
@@ -126,8 +143,12 @@
         this.field_76752_A = Blocks.field_150349_c.func_176223_P();
         this.field_76753_B = Blocks.field_150346_d.func_176223_P();
 
+        // Records which path settled the final blocks; it only feeds the diagnostic below.
+        String source = "default";
+
         if (noiseVal > 2.0D) {
             this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+            source = "noise";
         }
 
         // Example: noise 3 gives coarse dirt, and noise 0.2 gives sand with a 1 in 10 sandstone
@@ -137,6 +158,7 @@
             if (rand.nextInt(10) == 0) {
                 this.field_76753_B = Blocks.field_150322_A.func_176223_P();
             }
+            source = "noise";
         }
 
         // 4 in 5 calls revert to grass over dirt and discard the noise result. Otherwise a fresh
@@ -145,11 +167,20 @@
         if(rand.nextInt(5) < 4) {
             this.field_76752_A = Blocks.field_150349_c.func_176223_P();
             this.field_76753_B = Blocks.field_150346_d.func_176223_P();
+            source = "reverted";
         } else if (rand.nextInt(5) > 3) {
             this.field_76752_A = Blocks.field_150354_m.func_176223_P();
             if (rand.nextInt(10) == 0) {
                 this.field_76753_B = Blocks.field_150322_A.func_176223_P();
             }
+            source = "sand roll";
+        }
+
+        // Runs once per column, so the message is only built when FINEST is enabled. It draws
+        // nothing from rand.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Surface at x=" + x + " z=" + z + " noise=" + noiseVal + " source=" + source
+                    + " top=" + this.field_76752_A + " filler=" + this.field_76753_B);
         }
 
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
